The onboarding guide header shows a round badge with a "<" in it, which looks like a back button but does nothing when tapped. A screen has no way to hook up back navigation to it, and accessibility services only get the bare "<" character. Let a screen make the badge a real back button: tapping it should run the screen's own action, and screen readers should announce it as a button with wording the screen supplies, so it can be localised. Screens that ask for nothing must keep the static badge they have today.

The badge is a Box that is sized, clipped to CircleShape and filled with colors.accent.brandSoft, with a bold "<" centred in it. That is the usual shape of a back control, yet nothing in its modifier chain handles input, and OnboardingGuideHeader accepts only title and modifier. A user who taps the badge gets no response, and a screen that wants the tap has nothing to pass in.

A caller could try to work around this by putting a clickable on the modifier it passes in. That modifier probably applies to the header as a whole, so a tap on the title would also go back and the press feedback would cover far more than the circle. The click therefore has to be attached to the badge, which only this composable can do.

Accessibility is the other half of the problem. The glyph is an ordinary Text, so its semantics carry the string "<", which a screen reader may speak as a "less than" sign or skip. Making the badge clickable without fixing that would produce a focusable button with a meaningless name. The click and the spoken label therefore belong together, and I want the API to make it hard to supply one without the other. Two separate nullable parameters would allow a handler with no label, so I prefer one small type, OnboardingGuideBackAction, that requires both contentDescription and onClick. I could default the label to an English word, but onboarding text is likely to be translated, so the wording should come from the screen.

The new backAction parameter is nullable, defaults to null and comes after modifier. Existing Kotlin calls that pass a title, or a title and a modifier, still compile with the same meaning. With null, the Box gets an empty Modifier after its background and the glyph keeps only its 1 dp bottom padding, so both the look and the "<" semantics stay as they are. I considered hiding the glyph from screen readers in the static case too, but that would change what existing screens expose without their asking for it.

When an action is present, clickable goes after clip and background. In that position the press indication is drawn over the soft fill and confined to the circle. Role.Button tells accessibility services what kind of control it is. On the glyph, clearAndSetSemantics replaces the text "<" with the supplied description, and because clickable merges the semantics of its descendants, the badge is exposed as a single button with that name. Adding a description to the Box alone would leave the "<" text in the merged node beside it.

Take a header with the title "Welcome" and nothing else. Under both the present and the new code, a tap on the badge does nothing and its text semantics are "<". Now take the same title with OnboardingGuideBackAction("Back", onClick). The present signature has no place for that value. With the new one, a tap calls onClick once, and the merged badge node has the content description "Back", the button role and no "<" text, while the glyph is still drawn on screen.

The size of the touch area deserves a check. The badge is as large as OnboardingGuideStyle.headerIconSize, whose value I still have to look up. If it is below the recommended minimum, Compose probably extends the hit area of a clickable beyond its bounds, so I would rather not add layout padding that shifts the header. An empty description would still give an unnamed button, but that is a caller mistake and I see no sensible text to substitute for it.

A Compose UI test should pin down both modes. Without an action, the "<" text node exists and no node has a click action. With an action, the node found by its content description has the button role, and performing a click on it invokes the callback exactly once. A further assertion that no node in the merged tree exposes "<" would guard the label replacement.

@@ -1,11 +1,13 @@
 /*
  * Draws the onboarding guide header as a full-width column: a row with a circular badge holding a
  * "<" glyph, then the title text below it. Colors come from the redesign tokens read during
- * composition; sizes, spacing and the title style come from OnboardingGuideStyle.
+ * composition; sizes, spacing and the title style come from OnboardingGuideStyle. Given a back
+ * action, the badge is a labelled back button; without one it is static.
  */
 package com.brateza.app.feature.onboarding.redesign.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brateza.app.feature.onboarding.redesign.OnboardingRedesignTokens
 import com.brateza.app.feature.onboarding.redesign.styles.OnboardingGuideStyle
 
+// Keeps the click handler and its spoken label together, so the badge is never an unlabelled button.
+data class OnboardingGuideBackAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun OnboardingGuideHeader(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backAction: OnboardingGuideBackAction? = null
 ) {
     val colors = OnboardingRedesignTokens.colors
 
@@ -46,15 +58,30 @@
                 modifier = Modifier
                     .size(OnboardingGuideStyle.headerIconSize)
                     .clip(CircleShape)
-                    .background(colors.accent.brandSoft),
+                    .background(colors.accent.brandSoft)
+                    .then(
+                        if (backAction != null) {
+                            Modifier.clickable(role = Role.Button, onClick = backAction.onClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The 1 dp bottom padding nudges the glyph up within the centered badge.
+                val glyphModifier = Modifier.padding(bottom = 1.dp)
                 Text(
                     text = "<",
                     color = colors.accent.icon,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 1.dp)
+                    modifier = if (backAction != null) {
+                        // Screen readers get the action's label instead of the raw "<" text.
+                        glyphModifier.clearAndSetSemantics {
+                            contentDescription = backAction.contentDescription
+                        }
+                    } else {
+                        glyphModifier
+                    }
                 )
             }
         }
